The contact-list view model does not keep its bound values in step with the state behind them. If contactTimeLimit is assigned after the screen is bound, the limit text and its visibility are not refreshed, and reading limitTimeTextVisibility before any assignment throws UninitializedPropertyAccessException. Assigning functionButtonText directly also leaves the button's text and visibility stale. Assigning either property should refresh everything that depends on it, and an unassigned time limit should read as blank, with its text hidden. Calls to setFunctionButtonText must keep working as they do now, including the notifications they send.

The view model derives two visibilities from strings. functionButtonVisibility depends on whether functionButtonText is blank, and limitTimeTextVisibility depends on whether contactTimeLimit is blank. Both are computed on each read, so the returned value is always right at that moment. The weak point is telling the binding when to read again. For the button, only setFunctionButtonText does that; for the time limit, nothing does.

contactTimeLimit has two separate problems. It is a lateinit property, so a read of limitTimeTextVisibility before the first assignment throws instead of answering that there is nothing to display. It is also a plain property, and limitTimeTextVisibility carries no Bindable annotation, so there is no property id through which a refresh could be announced. A limit that arrives late therefore either finds a binding that has already failed, or replaces an earlier limit without the views being told. The order of assignment and binding should not matter this much for an optional line of text.

The button has a milder form of the same defect. functionButtonText is a public var, yet assigning it sends no notification, and the comment in setFunctionButtonText says so. That function makes up for it by sending three notifications after the assignment. Any other code that assigns the text directly gets a changed value and an unchanged button. The cause is the same in both cases: the duty to notify sits beside the state, or nowhere, when it belongs to the assignment itself.

So I move that duty into the property setters. For contactTimeLimit I replace lateinit with an initial empty string, because limitTimeTextVisibility already treats blank text as a reason to return View.GONE. No new state is needed to say that no limit is known. Both contactTimeLimit and limitTimeTextVisibility become bindable, and the setter announces both: refreshing the visibility alone could reveal a text view that still holds the old string. The layout probably binds the limit string as well, which should be checked, but announcing it is harmless if it does not.

An alternative is to test inside limitTimeTextVisibility whether the lateinit field is initialized. That removes the exception but leaves the view hidden when a limit arrives afterwards, so it solves only half of the problem. Another is a dedicated function that assigns the limit and notifies, in the manner of setFunctionButtonText. That would keep the trap that direct assignment to functionButtonText has today, and existing code that assigns contactTimeLimit would have to change. With a setter, those assignments keep the same form in Kotlin.

Take a limit of "18:00" assigned after the first binding pass. At present that first pass throws if it reads limitTimeTextVisibility, because contactTimeLimit has no value yet. With the new property the first read sees "" and returns View.GONE. The assignment then stores "18:00" and sends both notifications, and the next read returns View.VISIBLE. Assigning "18:00" a second time sends nothing, since neither the string nor the visibility has changed.

For the button, suppose functionButtonText is "" and other code assigns "Add" to it. Today functionButtonVisibility would return View.VISIBLE if asked, but nothing prompts the binding to ask, so the button can stay hidden. With the setter, the assignment itself announces the minimum width, the text and the visibility. I do not skip equal values here. ContactListFragment calls setFunctionButtonText with null and with mReviewStatusEnum, and a repeated call sends all three notifications today even when the resulting text is the same. Keeping the setter unconditional preserves that, and the order of the three ids stays as it is. The explicit notifications in setFunctionButtonText then have to go, or each call would announce everything twice.

One visible difference remains: reading contactTimeLimit before it is assigned now gives an empty string where it used to throw. Code that relies on the exception is unlikely. The lateinit field is also directly accessible from Java, so any Java code should be checked to use the accessor; generated binding code probably does. classModelList and selectorModel stay lateinit, because an empty string has no counterpart for them that I could choose safely here. The header comment has to separate them from the time limit.

A test should register a property-changed callback and pin down four things. A fresh instance returns View.GONE for limitTimeTextVisibility without throwing. Assigning "18:00" announces both time-limit ids once, and assigning it again announces nothing. Assigning "" afterwards announces both again and returns View.GONE. Finally, a direct assignment to functionButtonText and a call to setFunctionButtonText should each announce the three button ids exactly once, after the new text is in place.

@@ -1,10 +1,12 @@
 /*
  * Backs the contact-list screen: it holds the class list, date selector and contact time limit
- * that other code assigns, and exposes bindable values for one function button and for the
- * empty-list message. setFunctionButtonText maps a review status and the member's role to a string
- * resource, and the button's visibility follows from whether that text is blank. The lateinit
- * fields must be assigned before they are read, or Kotlin throws
- * UninitializedPropertyAccessException; limitTimeTextVisibility reads contactTimeLimit.
+ * that other code assigns, and exposes bindable values for one function button, for the contact
+ * time limit and for the empty-list message. setFunctionButtonText maps a review status and the
+ * member's role to a string resource, and the button's visibility follows from whether that text
+ * is blank. The lateinit fields, classModelList and selectorModel, must be assigned before they
+ * are read, or Kotlin throws UninitializedPropertyAccessException. contactTimeLimit starts blank,
+ * which keeps the limit text hidden. Assigning contactTimeLimit or functionButtonText refreshes
+ * the bindings that depend on it.
  */
 package tw.net.selvara.kids.yoyokids.models.contact
 
@@ -29,17 +31,41 @@
      * Resolved once, when the object is built, so a later role change does not affect it.
      */
     val memberRoleEnum = KidsRoleEnum.getEnumByCode(App.currentMemberRoleCode)
-    lateinit var contactTimeLimit: String
+
+    /**
+     * Blank until other code assigns a limit, so a binding may read it and limitTimeTextVisibility
+     * at any time.
+     */
+    @get:Bindable
+    var contactTimeLimit: String = ""
+        set(value) {
+            // limitTimeTextVisibility is derived from this value, so both bindings are refreshed.
+            // Assigning the current value again does nothing and sends no notification.
+            if (field != value) {
+                field = value
+                this.notifyPropertyChanged(BR.contactTimeLimit)
+                this.notifyPropertyChanged(BR.limitTimeTextVisibility)
+            }
+        }
+
     lateinit var selectorModel: ClassListDateSelectorModel
 
     @get:Bindable
     var functionButtonText = ""
+        set(value) {
+            field = value
+            // Every assignment refreshes all three button bindings, even when the text stays the
+            // same.
+            this.notifyPropertyChanged(BR.functionButtonMinWidth)
+            this.notifyPropertyChanged(BR.functionButtonText)
+            this.notifyPropertyChanged(BR.functionButtonVisibility)
+        }
 
     @get:Bindable
     val functionButtonVisibility: Int
         get() {
             // Computed on each read and never stored, so it only refreshes through the
-            // notifications in setFunctionButtonText.
+            // notifications sent by the functionButtonText setter.
             return if (functionButtonText.isNotBlank()) View.VISIBLE else View.GONE
         }
 
@@ -60,14 +86,14 @@
         }
 
         // 0 means no resource, which gives empty text and therefore hides the button.
+        // The property setter refreshes the button bindings.
         this.functionButtonText = if (resID > 0) App.appContext.getString(resID) else ""
-        // Assigning functionButtonText sends no notification by itself, so all three dependent
-        // bindings are refreshed here.
-        this.notifyPropertyChanged(BR.functionButtonMinWidth)
-        this.notifyPropertyChanged(BR.functionButtonText)
-        this.notifyPropertyChanged(BR.functionButtonVisibility)
     }
 
+    /**
+     * Computed on each read from contactTimeLimit, whose setter sends the notification for it.
+     */
+    @get:Bindable
     val limitTimeTextVisibility: Int
         get() {
             return if (contactTimeLimit.isNotBlank()) View.VISIBLE else View.GONE
